When the server refuses a request to stop a speed-up, the user only ever sees the generic local failure text, even if the reply carries its own errorMsg. A refused speed-up or time change already shows that message. Please make a refused stop request tell the user the server's reason too, falling back to the current local text when the reply gives none or there is no reply at all. The screen must recover as it does now, and what users see for speed-up and time-change failures must not change.

The stop request treats two different failures as one. Its callback tests whether object is null or whether the successful tag parses to something other than 1, and in both cases it logs, toasts R.string.stop_speedup_error and calls canceltsOptFail. The comment above that condition says outright that the server's errorMsg is never shown here, unlike in sUpRequest. So when the server answers and explains why it will not stop the speed-up, that explanation reaches the log and goes no further.

The speed-up side already does the right thing. In its unsuccessful branch it reads the errorMsg tag, treats a missing tag as null, and passes the text to showToast unless TextUtils.isEmpty says there is nothing in it, in which case it uses the string behind errorId. That is the rule I want for stopping as well. A user whose stop request is refused is in the same position as one whose speed-up is refused, and a generic line gives them nothing to act on.

I could copy those lines into the stop callback, but then the preference for the server's text would live in two places and could drift apart, which is more or less how the two operations come to differ today. I prefer to put the choice in one small private method, replyErrorText, which takes the activity, the reply and the id of the local string and returns the text to show. Both callbacks call it with their own id. It only picks a string; the toast and the choice between tsOptFail and canceltsOptFail stay in the callbacks, because those are what really differ between the operations.

The combined condition no longer fits once the reply is read for a message, since a null object has no tags. I could let the helper accept null and keep one branch, but two branches say more plainly which failure can carry a server message and which cannot, and sUpRequest already separates its unsuccessful reply from the rest. The null branch therefore keeps the local string, and only the branch for a real reply asks replyErrorText.

Take a stop reply where successful is 0 and errorMsg is "try again later". Under the present lines, toInt gives 0, the condition holds, and the toast is the stop_speedup_error string; "try again later" is ignored. Under the new lines object is not null, 0 is still not 1, replyErrorText finds the tag, sees that its text is not empty and returns it, so the toast reads "try again later". The call to canceltsOptFail follows in both versions.

Now take a stop callback with object null. Today the concatenation logs a line ending in result=null, and the toast is the local string. The new null branch writes the same log line as a literal, shows the same local string, calls canceltsOptFail and returns before any tag is read. For a refused reply the log keeps its wording as well. There object can no longer be null, so calling toString on it is safe, and the comment that justified concatenation loses its reason and goes.

For a refused stop reply with no errorMsg tag, or with an empty one, the result has to be the local string as before. The helper covers both: an absent tag becomes a null message, and isEmpty is true for null and for empty text alike. I do not trim. A message made only of spaces counts as non-empty in the speed-up branch today, and trimming in the shared method would quietly change what that operation shows, which the task rules out.

For speed-up and time-change failures nothing should be noticeable. The condition around the call is untouched, the tag name is the same, the emptiness test is the same, and errorId is still the fallback, so the string handed to showToast is the same for every reply. The explanatory comment about preferring the server's text moves along with the logic it describes. The name replyErrorText also matters a little: the call sits inside an anonymous AjaxCallback subclass, where an inherited method of the same name would hide the outer one, and this name is very unlikely to clash.

One assumption is worth checking against the server: that a refused stop reply uses the same errorMsg tag as a refused speed-up. It probably does, since both replies are judged by the same successful tag. If it does not, the helper falls back to the local string and the user sees what they see now, so being wrong costs nothing. The descriptions have to follow too: the opening comment should say which text a failure shows, and the stop method's own comment should mention the server's message.

A test should pin down the stop callback with four replies: null, successful 0 with a message, successful 0 without the tag, and successful 0 with an empty tag. Only the second should toast the server's text; the others should toast stop_speedup_error, and all four should call canceltsOptFail exactly once. The same three non-null replies run through sUpRequest would guard the shared method, with tsOptFail as the expected call and the errorId string as the fallback.

@@ -4,7 +4,8 @@
  * activity.optcmd, read once before sending. A reply counts as success only when its successful
  * tag parses to 1, after which the activity is told to wait for the outcome; a null reply, any
  * other value or a transport failure shows a toast and calls the matching fail method on the
- * activity.
+ * activity. For all three requests the toast carries the server's errorMsg when an unsuccessful
+ * reply has a non-empty one, and the local string for the operation otherwise.
  */
 package com.meltara.bbus.ts;
 
@@ -23,6 +24,20 @@
  * 提速、修改提速时间、停止提速的请求。调用时界面已锁定，每条路径最后都会解锁
  */
 public class Ts {
+
+	/**
+	 * 请求被服务器拒绝时要提示的文字：优先用返回的errorMsg，没有或为空时用errorId对应的本地文字
+	 */
+	private static String replyErrorText(Tab1Activity activity, XmlDom reply, int errorId) {
+		XmlDom errorTag = reply.tag("errorMsg");
+		String errorMsg = errorTag == null ? null : errorTag.text();
+		// A non-empty errorMsg from the server is shown in preference to the local string, since
+		// only the server knows why it refused the request.
+		if (TextUtils.isEmpty(errorMsg)) {
+			return activity.getResources().getString(errorId);
+		}
+		return errorMsg;
+	}
 
 	/**
 	 * optcmd==1 提速(AddSpeedupRvdResetRequest)，optcmd==2 修改提速时间(AddReservedResetRequest)；
@@ -60,10 +75,7 @@
 				// The tag text goes through NumberUtil.toInt, so an empty or non-numeric value
 				// becomes 0 and is handled as a failure.
 				if (NumberUtil.toInt(object.tag("successful").text()) != 1) {
-					String errorMsg = object.tag("errorMsg") == null ? null : object.tag("errorMsg").text();
-					// A non-empty errorMsg from the server is shown in preference to the local
-					// string.
-					MobileUtil.showToast(activity, TextUtils.isEmpty(errorMsg) ? activity.getResources().getString(errorId) : errorMsg);
+					MobileUtil.showToast(activity, replyErrorText(activity, object, errorId));
 					activity.tsOptFail();
 					return;
 				}
@@ -82,7 +94,8 @@
 	}
 
 	/**
-	 * 停止提速(AddResetRequest)；成功后等待停止结果，失败时提示并恢复界面
+	 * 停止提速(AddResetRequest)；成功后等待停止结果，失败时提示并恢复界面。
+	 * 服务器拒绝时优先提示返回的errorMsg
 	 */
 	public static void stopSupRequest(final Tab1Activity activity) {
 		URLParam mParam = ParamUtil.getStopSupRequest(activity);
@@ -90,13 +103,19 @@
 			@Override
 			public void callback(String url, XmlDom object, AjaxStatus status) {
 				super.callback(url, object, status);
-				// A null reply and an unsuccessful one share this branch; unlike sUpRequest, the
-				// server's errorMsg is never shown here.
-				if (object == null || NumberUtil.toInt(object.tag("successful").text()) != 1) {
-					// Concatenation rather than toString, since object may still be null on this
-					// branch.
-					Fn.log("停止提速请求 stopSupRequest() 失败 result=" + object);
+				if (object == null) {
+					// Without a reply there is no errorMsg to show, so only the local string
+					// applies.
+					Fn.log("停止提速请求 stopSupRequest() 失败 result=null");
 					MobileUtil.showToast(activity, activity.getResources().getString(R.string.stop_speedup_error));
+					activity.canceltsOptFail();
+					return;
+				}
+				// The server answered but did not accept the stop request; its own reason, if
+				// given, is what the user sees.
+				if (NumberUtil.toInt(object.tag("successful").text()) != 1) {
+					Fn.log("停止提速请求 stopSupRequest() 失败 result=" + object.toString());
+					MobileUtil.showToast(activity, replyErrorText(activity, object, R.string.stop_speedup_error));
 					activity.canceltsOptFail();
 					return;
 				}
